SVG export reports bad input poorly. Missing required parameters surface one at a time, and a parameter that is present but null or blank passes the check altogether. A fill image directory that is really a file is not noticed up front either, and a link resolver of the wrong type ends in a bare ClassCastException. When XML writing fails, the IOException says nothing about which image was being written.

Callers should get one IllegalArgumentException listing every unusable required parameter before any output starts, an IllegalArgumentException naming a wrong link resolver, and write failures that state size and language. Valid exports must behave as before.

The checks at the top of `write` are three separate `containsKey` tests, for `fillImgDirectory`, `width` and `height`, each throwing its own IllegalArgumentException. Two weaknesses follow from that shape. The first absent key hides the others, so a caller who forgets all three needs three attempts to learn that. And `containsKey` only asks whether the key exists, so a key mapped to null or to an empty string counts as specified.

The second weakness matters more. Suppose the properties hold `fillImgDirectory` as "/tmp/img", `width` as null and no `height`. Today the exception reads "height must be specified in properties" and says nothing about `width`. The caller adds a height of 600, all three tests pass, and the null width travels on into rendering. Probably it ends up as text in the image or as an obscure failure further in; either way the place that is meant to catch it has let it through.

With the new check the same first call gives "Can not export SVG image: width (the image pixel width) must have a value, height (the image pixel height) must be specified in properties". Both faults appear at once, and the wording separates a forgotten key from a key with nothing behind it. That difference helps, because an absent key points at the code that builds the map, while an empty value points at whatever was meant to supply the value.

I collect the problems in a list and throw once, rather than adding a null test to each of the three existing conditions. Extending the conditions would close the null gap but keep the one-at-a-time reporting, and it would repeat the same compound condition three times. The order of reporting stays directory, width, height, and the exception type stays IllegalArgumentException, so code that catches that type keeps working. The message texts do change; anything that compares them literally would have to be adapted, though that seems unlikely.

The directory gets one further check. The class comment describes it as a full path to a directory where temporary files can be written, so a path naming an existing regular file can never work. I test exactly that with `isFile`. I deliberately do not demand that the directory exists, because a caller may pass a path that is created later, and rejecting it would break something that may work now. For an absent or null value the path tested is the empty string, which is not a file, so the same parameter is not reported twice.

I also considered demanding that width and height parse as positive numbers. The comment calls them pixel sizes, but the values arrive as plain objects, and whether some caller passes a text with a unit still has to be checked. Refusing only null and blank values is safe: no sensible size looks like that. A stricter rule can follow once the accepted formats are settled, and the collecting helper would have room for it.

The link resolver is a separate case because it is optional. Today the value is cast straight to `BiFunction`, so passing a String such as "http" gives a ClassCastException that talks about two classes and never mentions the property. The new code tests the type first and throws an IllegalArgumentException that says `linkResolver` must be a BiFunction and that it was java.lang.String. The type arguments cannot be checked at run time, so a function with the wrong parameter types still fails only when it is called.

A `linkResolver` key mapped to null is accepted by the present cast, since null casts to anything, and null is then set as the attribute. I keep that: it is a plausible way to say that there is no resolver, and the parameter is not required. The type check stays where the renderer is configured instead of moving to the early check, so it also holds if the renderer is created by some path other than `write`.

The last gap is the catch block. It wraps the XMLStreamException in an IOException without a message of its own, so the text is just that of the cause. For someone exporting many models, that does not tell which export broke. The HTML publishing service calls this method with a model and a language, and a failure there is much easier to place when the message carries the language and the size. The new message gives width, height and language, then ends with the text of the cause as before, and the cause itself stays attached.

I leave the flush and close sequence alone. One could close the XML writer in a finally block, but closing may push out buffered markup from a half-finished image, and the underlying stream belongs to the caller anyway. That would be a change in what reaches the stream, not in how errors are reported. An IOException thrown directly also passes through unchanged, as it does now, since the catch only handles XMLStreamException.

Tests should pin down that an empty map yields one exception naming all three parameters, that null, "" and "  " are each refused for every required one, and that nothing has been written to the output stream by then. A temporary regular file as `fillImgDirectory` should be refused, while a path that does not exist should pass this check. A String as `linkResolver` should give an IllegalArgumentException naming the property, and null should still be accepted. Finally, an output stream that fails on write can be used to check that, where the failure arrives as an XMLStreamException, the resulting IOException mentions language and size and keeps its cause.

@@ -1,9 +1,12 @@
 package se.pelrabex.extender.imageexport;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -27,7 +30,7 @@
  * <li><tt>width</tt> : the image pixel width
  * <li><tt>height</tt> : the image pixel height
  * <li><tt>fillImgDirectory</tt> : the full path to a directory where temporary
- * files can be written
+ * files can be written, it must not be the path of an existing file
  * </ul>
  *
  * Optional parameters:
@@ -36,6 +39,10 @@
  * <li><tt>linkResolver</tt> : a bi function taking a language and ID as input
  * and returning an URL as output
  * </ul>
+ *
+ * A required parameter with a null or blank value is treated as an error, just
+ * like one that is missing. All such errors are reported together in one
+ * {@link IllegalArgumentException} before anything is written.
  *
  */
 public class SVGImageExporter extends AbstractImageExporter<XMLStreamWriter> {
@@ -76,8 +83,7 @@
             renderer.setAttribute("useShadow", useShadow);
         }
         if (properties.containsKey("linkResolver")) {
-            BiFunction<MTLanguage, String, String> resolver = (BiFunction<MTLanguage, String, String>) properties.get("linkResolver");
-            renderer.setAttribute("linkResolver", resolver);
+            renderer.setAttribute("linkResolver", toLinkResolver(properties.get("linkResolver")));
         }
         return renderer;
     }
@@ -85,15 +91,7 @@
     @Override
     public void write(MTCompleteModel model, MTLanguage language, OutputStream out, Map<String, Object> properties) throws IOException {
         Objects.requireNonNull(properties, "properties must be specified");
-        if (!properties.containsKey("fillImgDirectory")) {
-            throw new IllegalArgumentException("fillImgDirectory must be specified in properties, where temp files are stored");
-        }
-        if (!properties.containsKey("width")) {
-            throw new IllegalArgumentException("width must be specified in properties");
-        }
-        if (!properties.containsKey("height")) {
-            throw new IllegalArgumentException("height must be specified in properties");
-        }
+        checkExportProperties(properties);
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         try {
             XMLStreamWriter sw = factory.createXMLStreamWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8")));
@@ -101,7 +99,44 @@
             sw.flush();
             sw.close();
         } catch (XMLStreamException ex) {
-            throw new IOException(ex);
+            throw new IOException("Could not write SVG image of size " + properties.get("width") + "x" + properties.get("height")
+                    + " for language " + language + ": " + ex, ex);
         }
     }
+
+    /**
+     * Checks the required parameters and reports all problems in one exception.
+     */
+    private static void checkExportProperties(Map<String, Object> properties) {
+        List<String> problems = new ArrayList<>();
+        collectMissing(properties, "fillImgDirectory", "the directory where temp files are stored", problems);
+        collectMissing(properties, "width", "the image pixel width", problems);
+        collectMissing(properties, "height", "the image pixel height", problems);
+
+        // The directory does not have to exist yet, but a file can never be used
+        String directory = Objects.toString(properties.get("fillImgDirectory"), "");
+        if (new File(directory).isFile()) {
+            problems.add("fillImgDirectory must be a directory but is a file: " + directory);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Can not export SVG image: " + String.join(", ", problems));
+        }
+    }
+
+    private static void collectMissing(Map<String, Object> properties, String name, String meaning, List<String> problems) {
+        if (!properties.containsKey(name)) {
+            problems.add(name + " (" + meaning + ") must be specified in properties");
+        } else if (Objects.toString(properties.get(name), "").trim().isEmpty()) {
+            problems.add(name + " (" + meaning + ") must have a value");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BiFunction<MTLanguage, String, String> toLinkResolver(Object value) {
+        if (value != null && !(value instanceof BiFunction)) {
+            throw new IllegalArgumentException("linkResolver must be a BiFunction taking a language and ID, but was "
+                    + value.getClass().getName());
+        }
+        return (BiFunction<MTLanguage, String, String>) value;
+    }
 }
